Favorites analytics always describe the item as not being user content. The event for adding or removing a favorite reports that flag as false whatever the item is, so a user's own creation in favorites looks the same as catalogue content, and reports split on that flag cannot be trusted for favorites. Code that creates the event should be able to say that the item is user content and have that reported, for every kind of event. Callers that say nothing must keep compiling and keep reporting false, and all other entries must stay as they are.

The event fills a ParamsBuilder with several entries, and most of them come from what the constructor receives: the content id, the pack slug, the trigger source. The is-user-content flag is an exception, as is the fixed target. Both places that write it call UiTrackingUtils.putIsUserContent with a literal false, and the comment above the first one says so outright: fixed to false, whatever the inputs. The constructor takes source, contentId, contentType, referrer and kind, and none of those carries the fact, so a caller who knows that an item is user-made has no way to pass it on.

The entry is therefore only right when the favorited item happens not to be user content. A constant in an analytics entry is worse than a missing one, because it reads like a measurement. I want the value to come from whoever builds the event, since that is where the item itself is at hand. The callers I know of build it from a sample, a scale or a general type and content id, so at least some of them are probably able to tell.

I considered deriving the flag inside the event, for example from source or from a null contentType. Neither holds up. A caller already passes null as the pack for a scale, so a null contentType means that there is no pack, not that a user made the item. Whether SoundPackType has a value that reliably means user content would have to be checked, and even then the rule would be a guess buried in a tracking class. Giving kind a third meaning is no better: the class comment says that it picks a switch branch and that both branches write the same entries, and I would rather keep that true. An explicit boolean is the plain answer.

The existing callers pass five arguments, so that constructor stays with the same signature and delegates to a new one with a sixth argument, isUserContent, set to false. The new constructor does the field assignments, so there is one place that sets state. The value goes in a public final field like the others. I put the new argument last, so that the first five keep their order and moving a call over means appending one value.

Take an event built with content id "abc", contentType "pack1" and kind 0. Today putIsUserContent receives false, and with the five-argument constructor it still does, next to the same content_id "abc" and target "favorites". If the same item is user-made, the present code again passes false, and there is nothing the caller can do about it. With the six-argument constructor and true as the last value, putIsUserContent receives true and the other entries are unchanged. Kind 1 has to give the same result in both cases.

That last point is the main trap. The flag is written once per branch, so changing only one of them would make the reported value depend on kind, which nobody would expect and which would contradict the class comment. Both calls have to read the field. The comment about the fixed false stops being true and has to go, and the class comment needs to say where the flag comes from and what it is by default. The position of the call stays the same, after the pack slug and before the target, so the order of entries does not move.

A test should pin down four combinations: kind 0 and kind 1, each with the flag true and false, checking that the flag follows the argument and that the content id, target and trigger source do not vary with it. One more case should build the event through the five-argument constructor and expect false. No existing call starts reporting true by itself; each caller that handles user content still has to opt in, and that is a separate decision for the code that knows the item.

@@ -1,7 +1,8 @@
 /*
  * Fills a ParamsBuilder with analytics entries for adding content to favorites. The entries are
  * the content type from source, content_id, the value of contentType written through putPackSlug,
- * an is-user-content flag of false, target "favorites", and the trigger source from referrer. The
+ * the is-user-content flag from isUserContent, target "favorites", and the trigger source from
+ * referrer. The flag is false unless the caller passes it to the six-argument constructor. The
  * kind field picks a switch branch, but both branches write the same entries.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 public final class FavoriteContentEvent implements Function1 {
     public final String contentId;
     public final String contentType;
+    /**
+     * Whether the favorited item was made by a user. Reported as given; it is not derived from
+     * source or contentType.
+     */
+    public final boolean isUserContent;
     public final byte kind;
     public final TriggerSource referrer;
     /**
@@ -17,7 +23,19 @@
      */
     public final SoundPackType source;
 
+    /**
+     * Describes an item that is not user content.
+     */
     public FavoriteContentEvent(final SoundPackType source, final String contentId, final String contentType, final TriggerSource referrer, final byte kind) {
+        this(source, contentId, contentType, referrer, kind, false);
+    }
+
+    /**
+     * Describes an item whose origin the caller knows. Pass true for isUserContent when the item
+     * was made by a user, so that the event reports it as such for every kind.
+     */
+    public FavoriteContentEvent(final SoundPackType source, final String contentId, final String contentType, final TriggerSource referrer, final byte kind, final boolean isUserContent) {
+        this.isUserContent = isUserContent;
         this.kind = kind;
         this.source = source;
         this.contentId = contentId;
@@ -37,8 +55,8 @@
                 this.contentId.getClass();
                 paramsBuilder.putString("content_id", this.contentId);
                 UiTrackingUtils.putPackSlug(paramsBuilder, this.contentType);
-                // Fixed to false in both branches, whatever the inputs.
-                UiTrackingUtils.putIsUserContent(paramsBuilder, false);
+                // Chosen by the caller; the five-argument constructor leaves it false.
+                UiTrackingUtils.putIsUserContent(paramsBuilder, this.isUserContent);
                 paramsBuilder.putString("target", "favorites");
                 UiTrackingUtils.putTriggerSource(paramsBuilder, this.referrer);
                 return UnitValue.INSTANCE;
@@ -52,7 +70,7 @@
                 this.contentId.getClass();
                 paramsBuilder2.putString("content_id", this.contentId);
                 UiTrackingUtils.putPackSlug(paramsBuilder2, this.contentType);
-                UiTrackingUtils.putIsUserContent(paramsBuilder2, false);
+                UiTrackingUtils.putIsUserContent(paramsBuilder2, this.isUserContent);
                 paramsBuilder2.putString("target", "favorites");
                 UiTrackingUtils.putTriggerSource(paramsBuilder2, this.referrer);
                 return UnitValue.INSTANCE;
